The screen-to-screen values that live as mutable static fields, such as the chosen category, court and bar association, the refresh flags, the session-expired flag and the contact details entered at registration, can only be overwritten one at a time. Nothing returns them to their starting values short of restarting the process. After a logout, the next user in the same process inherits the previous user's filters and contact details. A filter screen that wants a clean start has to know and clear every field itself. We need one supported way to return all of this shared state to its starting values, and a narrower way to clear just the filter selections. The starting values a fresh process sees must not change.

The class mixes two kinds of field. Most are final strings: endpoint URLs, JSON keys and spinner lists. Further down sits a run of non-final statics that the screens use as a shared scratchpad. The comment above that run says so plainly. Any screen may write them, they are not volatile or locked, and they go back to their initial values only when the class is loaded again in a new process. The header comment at the top repeats that they reset only when the process restarts. Both statements are accurate today, and that is the weakness.

I know of several writers. The bar association filters assign BANAME and BAID. The court filter assigns COUID and COUNAME. The filter screen sets CATVAL to the empty string, assigns CATEGORY_ID_VALUE, CATEGORY_NAME_VALUE and CATNAME, and then uses CATEGORY_ID_REFERENCE and CATEGORY_NAME_REFERNCE as intent extra names. Registration copies the typed mobile number and email into CONTACT_MOBILE_NUMBER and CONTACT_EMAIL. Each screen writes only the fields it cares about. None of them has a way to say "put everything back". The only place the starting values are written down is the field initializers, which run exactly once.

Here is a concrete case. A lawyer's filter flow sets COUID to "12" and COUNAME to a court name, and registration leaves CONTACT_EMAIL holding an address. The user logs out, but Android keeps the process alive, and a different user logs in. Under the present lines COUID is still "12" and CONTACT_EMAIL still holds the first user's address, because nothing after the initializers ever assigns the original values again. What I want is a state where that logout can make one call and leave COUID as "", CONTACT_EMAIL as "", REFRESH_LAWYERSPAGE as "no" and USER_ISIN as 1, exactly as a fresh process has them.

The obvious quick fix is a reset method that assigns the same literals the initializers already hold. I do not like leaving the values in two places. The declarations say USER_ISIN = 1 and bar_associations_limit = 4, and a reset method would say the same again. The day someone changes one copy, a fresh process and a reset process quietly disagree. So I am moving the starting values into the reset method and nowhere else. The declarations lose their initializers, and a static initializer at the end of the class calls the reset once. A fresh process then gets its values from exactly the code a logout runs, and the two cannot drift apart.

That rests on Java's initialization order, so I checked it. A static field declared without an initializer does nothing at class-initialization time beyond holding its default. The static block sits textually after every declaration, so by the time it runs, nothing can overwrite what it assigns. Any outside read of Constants.CATVAL triggers full class initialization before the read completes. No caller can observe the bare null or false. None of the remaining field initializers in the class reads any of these mutable fields, so there is no ordering trap inside the class either. The finals interleaved with them, such as SPLASH_TIMEOUT, THREAD_TIMEOUT and LAWYER_SET_PASS, keep their initializers untouched.

I am providing two levels of reset rather than one. The filter screens need to wipe a half-made selection without touching session flags or the contact details from registration. The logout path needs everything. The narrow method covers the twelve selection fields: CATVAL, CATNAME, COUID, COUNAME, BAID, BANAME, CATEGORY_ID_VALUE, CATEGORY_NAME_VALUE and the four SELECTED_ fields. It sets each to "", which is what their initializers say today. The full method sets the remaining non-final fields and then calls the narrow one, so the list of selection fields exists once. I mark the two groups of selection fields in the declarations with a short comment, so whoever adds a new filter field sees where it belongs.

The full reset includes CATEGORY_ID_REFERENCE and CATEGORY_NAME_REFERNCE, the extra names "cid" and "cname". Their own comment says they are non-final so the key name can change at runtime, with those two as the starting values. If a screen changed one and the process carried on, the sender and receiver of the next intent could disagree about the key. Restoring the starting pair on a full reset is what a new session expects. Their comment stays true, and I add a sentence saying the full reset restores them. The comment on REFRESH_LAWYERSPAGE, that it starts as "no", also stays true, because the reset is now where it starts.

Several fields are arguably not per-user state: bar_associations_limit, which starts at 4, and doubleBackToExitPressedOnce. I still include them. The promise of the full reset is "every non-final field back to its starting value", and a method that silently skips a few would be harder to reason about than one that is exhaustive. If some screen deliberately raises bar_associations_limit, a full reset returns it to 4, exactly as a new process would.

IS_SESSION_EXPIRED is an edge case worth being careful about. The full reset sets it to false. If some code sets it to true on expiry and the same handler then calls the full reset before the flag is consulted, the flag is lost. The right place for the call is after the expiry has been handled, on the path that signs the user out. I say in the method's comment that it is meant for logout, and I phrase the header comment with logout as the example rather than expiry. The narrow reset never touches this flag.

Thread safety does not change. The fields were never volatile or guarded, and the reset methods take no lock. Making the methods synchronized would be misleading, because every existing write and read of these fields bypasses any lock. The methods' comment says they should be called from the thread that normally writes the fields, which in this app is probably the UI thread, just as the existing assignments do.

Callers keep compiling and keep seeing what they see now. Every field keeps its name, type and public static modifiers, so Constants.BANAME = BANAME and the other plain assignments are unaffected. Code that only reads, such as the filter screen passing CATEGORY_ID_REFERENCE to putExtra, still gets "cid" in a fresh process. I am not wiring the new calls into logout or the filter screens here. That belongs to those screens, and until they make the call, runtime behaviour is unchanged.

Two comments become false and have to be mended. The file header claims the mutable fields reset only on restart. The comment opening the mutable run claims they return to "these initial values" only in a new process, and "these initial values" no longer appear on the declarations. The CONTACT_ fields lose their initializers too, since they are part of the same shared state. Their short section comment can stay as it is.

A test should pin down three things. First, immediately after class initialization every mutable field equals its old literal: the empty strings, USER_ISIN of 1, bar_associations_limit of 4, the two reference names "cid" and "cname", REFRESH_LAWYERSPAGE "no", and the three booleans false. That proves a fresh process is unchanged. Second, after writing non-default values everywhere and calling the narrow reset, only the twelve selection fields are back to "". CONTACT_EMAIL, IS_SESSION_EXPIRED, USER_ISIN and the reference names still hold the written values. Third, after the same writes and a full reset, every field matches the first snapshot again, and calling it twice in a row is harmless.

Taken together, the starting values live in one method, a fresh process behaves exactly as before, and the screens finally have a supported way to start clean instead of relying on a process restart.

@@ -4,8 +4,11 @@
  * plus a path. BASE_URL comes from the system property advocates.base_url, with a fixed default,
  * and is read once when the class initializes, so the property must be set before any field here
  * is first used. JsonParsing reads response fields by these key strings, so changing a key changes
- * what it reads. Fields without final are process-wide state that any class can overwrite, and
- * they reset only when the process restarts.
+ * what it reads. Fields without final are process-wide state that any class can overwrite. Their
+ * starting values are set in one place, resetSharedState, which runs when the class initializes
+ * and can be called again, for example on logout, to return them to those values without
+ * restarting the process. resetFilterSelections clears only the chosen category, court and bar
+ * association.
  */
 package com.zallario.advocatesapp.utils;
 
@@ -203,39 +206,43 @@
     public static final int OTP_TIMEOUT = 60;
     /**
      * From here on, fields without final are shared mutable state for the whole process. Any
-     * screen may write them, they are not volatile or guarded by a lock, and they go back to these
-     * initial values only when the class is loaded again in a new process.
-     */
-    public static boolean doubleBackToExitPressedOnce = false;
+     * screen may write them, and they are not volatile or guarded by a lock. They carry no
+     * initializer of their own: resetSharedState gives them their starting values when the class
+     * initializes, and calling it again later puts them back to those same values. The fields
+     * that resetFilterSelections also clears are marked below.
+     */
+    public static boolean doubleBackToExitPressedOnce;
     public static final int SPLASH_TIMEOUT = 3000;
-    public static int USER_ISIN = 1;
-    public static boolean REFRESH_USERHOME = false;
-    public static String CATVAL="";
-    public static String CATNAME="";
-    public static String COUID="";
-    public static String COUNAME="";
-    public static String BAID="";
-    public static String BANAME="";
-    public static int bar_associations_limit =4;
-    public static boolean IS_SESSION_EXPIRED = false;
+    public static int USER_ISIN;
+    public static boolean REFRESH_USERHOME;
+    // Filter selections, cleared by resetFilterSelections.
+    public static String CATVAL;
+    public static String CATNAME;
+    public static String COUID;
+    public static String COUNAME;
+    public static String BAID;
+    public static String BANAME;
+    public static int bar_associations_limit;
+    public static boolean IS_SESSION_EXPIRED;
     public static final int THREAD_TIMEOUT = 2000;
-    public static String CATEGORY_ID_VALUE = "";
-    public static String CATEGORY_NAME_VALUE = "";
-    public static String SELECTED_COURT_NAME = "";
-    public static String SELECTED_COURT_ID = "";
-    public static String SELECTED_BA_NAME = "";
-    public static String SELECTED_BA_ID= "";
+    // Filter selections, cleared by resetFilterSelections.
+    public static String CATEGORY_ID_VALUE;
+    public static String CATEGORY_NAME_VALUE;
+    public static String SELECTED_COURT_NAME;
+    public static String SELECTED_COURT_ID;
+    public static String SELECTED_BA_NAME;
+    public static String SELECTED_BA_ID;
     /**
      * Non-final, unlike the keys above, so the key name itself can be changed at runtime; "cid"
-     * and "cname" are only the starting values.
-     */
-    public static String CATEGORY_ID_REFERENCE = "cid";
-    public static String CATEGORY_NAME_REFERNCE = "cname";
+     * and "cname" are only the starting values. resetSharedState restores that pair.
+     */
+    public static String CATEGORY_ID_REFERENCE;
+    public static String CATEGORY_NAME_REFERNCE;
     /**
      * A string flag rather than a boolean. It starts as "no", and any comparison must use equals,
      * since == compares references.
      */
-    public static String REFRESH_LAWYERSPAGE = "no";
+    public static String REFRESH_LAWYERSPAGE;
     /**
      * Same URL as LAWYER_UPDATEPASSWORD_URL.
      */
@@ -324,11 +331,56 @@
     public static final String[] CONTACT_TYPES = {"Select an option","Contact Us","Feedback","Request a feature"};
 
     // Contact from Keys
-    public static String CONTACT_MOBILE_NUMBER = "";
-    public static String CONTACT_EMAIL = "";
+    public static String CONTACT_MOBILE_NUMBER;
+    public static String CONTACT_EMAIL;
 
     // WhatsApp package names
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String BUSINESS_WHATSAPP_PACKAGE = "com.whatsapp.w4b";
 
+    static {
+        resetSharedState();
+    }
+
+    /**
+     * Clears the category, court and bar association chosen on the filter screens, giving every
+     * one of those fields the empty string again. Other shared state is left as it is.
+     */
+    public static void resetFilterSelections() {
+        CATVAL = "";
+        CATNAME = "";
+        COUID = "";
+        COUNAME = "";
+        BAID = "";
+        BANAME = "";
+        CATEGORY_ID_VALUE = "";
+        CATEGORY_NAME_VALUE = "";
+        SELECTED_COURT_NAME = "";
+        SELECTED_COURT_ID = "";
+        SELECTED_BA_NAME = "";
+        SELECTED_BA_ID = "";
+    }
+
+    /**
+     * Puts every non-final field of this class back to its starting value. It runs once when the
+     * class initializes, so these are the values a fresh process sees. It can be called again on
+     * logout so the next user does not inherit the previous one's selections, flags or contact
+     * details. It also clears IS_SESSION_EXPIRED, so call it only after an expiry has been
+     * handled. Like the fields themselves it takes no lock, so call it from the thread that
+     * normally writes them.
+     */
+    public static void resetSharedState() {
+        doubleBackToExitPressedOnce = false;
+        USER_ISIN = 1;
+        REFRESH_USERHOME = false;
+        bar_associations_limit = 4;
+        IS_SESSION_EXPIRED = false;
+        CATEGORY_ID_REFERENCE = "cid";
+        CATEGORY_NAME_REFERNCE = "cname";
+        REFRESH_LAWYERSPAGE = "no";
+        CONTACT_MOBILE_NUMBER = "";
+        CONTACT_EMAIL = "";
+        resetFilterSelections();
+    }
+
 }
